If the message-count request fails on the network, the message center quietly drops its progress dialog and leaves the counts as they were. On a first visit those are just whatever the layout starts with. Nothing tells the user the load failed. The only way to try again is to open a list screen and come back, or to leave and reopen the message center. When a network failure happens, the screen should say so and let the user retry on the spot. Responses the server rejects and successful loads should behave exactly as they do now.

Today every resume calls doGetMessageList. It queues a JsonObjectRequest with the login token header and shows a non-cancelable progress dialog. The success listener cancels the dialog and, if HttpApi.parseResonse accepts the response, writes "(n)" into the three count views. The error listener also cancels the dialog, logs the VolleyError and does nothing else. Its own comment admits that the counts keep their earlier text. So a timeout or lost connection gives the user no feedback at all.

Here is a concrete case. The user opens the message center with no connectivity and Volley reports an error. The progress dialog disappears and the three count views keep whatever text the layout gives them. The screen then looks like a finished load with nothing to show. To retry, the user has to trigger another onResume, for example by tapping into a list and backing out. After the change, the same failure closes the progress dialog and opens a dialog reading "消息数量加载失败，是否重试？" with "重试" and "取消" buttons. Tapping "重试" calls doGetMessageList again, which queues a fresh request and brings the progress dialog back. Tapping "取消" leaves the screen as it is today.

I am scoping this to the network path only. When the request succeeds but parseResonse returns false, the file already treats it as handled. parseResonse receives the activity and probably reports the problem itself, for example with a message or by sending the user to log in. Putting a retry prompt on top of that would duplicate feedback, or invite retrying a request the server will keep rejecting. The success branch stays untouched.

The file suggests a couple of other approaches. I could show a plain Toast, but that still gives no way to retry. I could make the count rows retry on tap, but those rows already open the list screens, so that would overload their click handling. An AlertDialog fits best. It matches the existing ProgressDialog in style and it names the action. The message and button texts are Chinese, like the existing loading text, and are written inline the same way.

Dialog lifetime needs care in three places. First, the user might leave and come back while a retry dialog is still up, because opening a list from behind a dialog is not possible but the app can be backgrounded. In that case onResume fetches again, so doGetMessageList dismisses any pending retry dialog before it queues the request. That stops a stale prompt from sitting over a fresh load. Second, showRetryDialog dismisses any previous dialog before building a new one, so two failures cannot stack two prompts. Third, onDestroy already cancels requests through MyVolley.cancelAll(TAG), which keeps callbacks away after destruction. An error can still arrive after finish() and before onDestroy, though, so showRetryDialog returns early when isFinishing() is true. onDestroy also dismisses the dialog so no window is leaked.

Tapping "重试" calls doGetMessageList directly. That call runs dismissRetryDialog on a dialog that is still showing inside its own click callback. That is harmless, and AlertDialog's automatic dismiss afterwards does nothing. The dismiss helper always clears mRetryDialog, including when "取消" has already closed the dialog and left the reference behind. The new field sits next to the dialog helpers, in the same way mOnClickListener is declared in the middle of the class.

Two comments become outdated and need updating. One is the comment in the error listener that says errors are only logged. The other is the header comment, which should mention that a network failure now offers a retry. No public names change. MeFragment still starts the activity with a plain Intent, exactly as before. The request, its headers, its tag and the count formatting stay as they are, and so does the progress dialog logic.

Tests should check the following:
- A simulated VolleyError shows one retry dialog after the progress dialog is gone.
- Confirming it queues exactly one new request tagged TAG and shows the progress dialog.
- Cancelling it makes no request.
- Two errors in a row leave only one dialog showing.
- A resume while the dialog is open dismisses it.
- A response rejected by parseResonse never shows the retry dialog.
- A successful response such as {"system":3} still shows "(3)", "(0)" and "(0)".

@@ -2,11 +2,14 @@
  * Shows message counts for the system, party and friend categories, and opens the list screen for
  * a category when its row is tapped. The counts are fetched with the login token every time the
  * screen resumes, so returning from a list screen reloads them. A progress dialog covers each
- * fetch until either response path cancels it.
+ * fetch until either response path cancels it. When the fetch fails on the network, a dialog
+ * offers to try again without leaving the screen.
  */
 package com.zaldetor.torlenor.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,8 @@
 	}
 
 	private void doGetMessageList() {
+		// A fresh fetch replaces any retry prompt left over from an earlier failure.
+		dismissRetryDialog();
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET, HttpApi.URL_GET_MESSAGE_LIST, null, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -118,8 +123,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				cancelProgressDialog();
-				// Network errors are only logged; the counts keep their earlier text.
+				// Network errors keep the earlier counts on screen and offer another attempt.
 				Logger.d(TAG, "==========doGetMessageList VolleyError = " + error.toString());
+				showRetryDialog();
 			}
 		}) {
 
@@ -150,9 +156,39 @@
 		}
 	}
 	
+	private AlertDialog mRetryDialog;
+
+	private void showRetryDialog() {
+		// An error can still arrive between finish() and onDestroy; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("消息数量加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doGetMessageList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissRetryDialog();
 		// Pending count requests are cancelled so their callbacks do not touch views after the
 		// activity is destroyed.
 		MyVolley.cancelAll(TAG);
